File downloads through downloadFile should not spend CPU time decompressing the response on the device, and the body should report its real length when the server sends one. Today a server that compresses the transfer causes both problems. The Java caller must keep working unchanged.

downloadFile is marked @Streaming, so Retrofit hands over the body without buffering it, but the request says nothing about content encoding. In that case OkHttp adds Accept-Encoding: gzip by itself. If the server then compresses the file, OkHttp inflates every chunk as it is read and drops the Content-Length header, so contentLength() returns -1. This read loop is the heaviest data path in the interface. The files are probably packages or images that are already compressed, so the extra gzip layer saves almost no traffic.

I want to declare Accept-Encoding: identity on the method with a static @Headers annotation. When a request sets that header itself, OkHttp leaves the body alone. A header parameter would also work, but it would change the signature, and DownloadModel calls mApi.downloadFile(url) from Java with only the URL. An interceptor on the client would probably affect the JSON calls as well, and those do benefit from gzip.

Take a 1000-byte archive from a server that compresses on request. At present the caller reads 1000 bytes after inflation and contentLength() is -1. With the header, a server that honours it sends the 1000 bytes as they are, and contentLength() is 1000 if the server states the length. If the server never compresses, the caller gets the same body both ways.

There are two costs. A plain text file now travels uncompressed, which I accept for this method. A server that ignores the header and sends gzip anyway would deliver bytes that OkHttp no longer inflates, so the download hosts still have to be checked for that. A test against a mock server should pin down that the request carries Accept-Encoding: identity, that the bytes read equal the bytes served, and that contentLength() matches the Content-Length sent.

@@ -35,6 +35,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -175,7 +176,18 @@
     @GET("sns/oauth2/access_token")
     fun getWxOpenId(@QueryMap map: Map<String, String>): Observable<WxTokenEntity>
 
+    /**
+     * Streams the file at the given URL without buffering the whole body in memory.
+     *
+     * The explicit Accept-Encoding header turns off OkHttp's transparent gzip. Otherwise a server
+     * that compresses the transfer makes OkHttp inflate every chunk while it is read, and the
+     * Content-Length header is dropped, so the body reports a length of -1. Downloaded files are
+     * usually compressed already, so gzip would cost CPU time and save little traffic.
+     *
+     * OkHttp does not decode the body of this call, so the server has to honour the header.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET()
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
